The success screen keeps offering the Add to Google Wallet button after the wallet has already reported success. The user gets no sign on the button that the step is finished, and another tap starts a second wallet request for a card that is already there.

Once the wallet reports success, the button should disappear and this screen should start no further wallet request, including through a retry offered earlier. That outcome should survive recreation of the screen, for example on rotation. After a cancelled or failed attempt, the button must stay and retrying must work as it does today.

The wallet button is composed unconditionally today. The composable lambda contains AlratoTheme and, inside it, a WalletButton whose onClick logs the click and calls addToJalneTec. Nothing in that lambda depends on what has happened on the screen, so the button looks and behaves the same before and after a successful request.

The information needed to do better already arrives here. handleWalletResult receives resultCode, but it only forwards the code, the data and a reference to addToJalneTec to the handler. The fragment itself keeps nothing from the result. addToJalneTec is equally unaware, because it calls viewModel.addToWallet with the activity and request code 799 every time it is invoked.

The missing piece is therefore one boolean fact owned by the fragment, namely whether the wallet has reported success. I hold it as isCardInWallet, backed by mutableStateOf. The lambda reads it while composing, so a write from handleWalletResult triggers recomposition and the button leaves without a second setContent call. A plain field would need a separate step to refresh the content, and that step would be easy to forget.

I considered hiding the ComposeView itself from handleWalletResult. That would change a view property in one place, but the property would have to be applied again whenever the view is built. With state, a newly built view composes the correct content by itself. The cost is that the empty ComposeView stays in the layout, so any margins set on it probably remain as blank space. That is worth a look on a device, but I do not consider it a reason to choose differently.

Only Activity.RESULT_OK counts as success. Take that value, which is -1, as the first example. Under the present code the handler runs, the button stays, and the next tap calls viewModel.addToWallet again. Under the new code isCardInWallet becomes true, the handler runs with the same arguments, and the next composition contains no WalletButton.

The second example is Activity.RESULT_CANCELED, which is 0. Today the handler receives it and the button stays. With the new condition the comparison fails, isCardInWallet keeps its value of false, and the handler receives exactly the same call. Any other code that signals an error follows the same path, so the user can still tap the button or use whatever retry the handler offers. I am relying on the usual activity result convention here. Whether the wallet ever returns RESULT_OK without having stored the card still has to be checked against its documentation.

Removing the button does not close every route to a new request, because the handler also holds a reference to addToJalneTec. Suppose one attempt fails and the handler offers a retry, then the user taps the button instead and succeeds. If the old retry is still available, it would start a redundant request. For that reason addToJalneTec returns early when isCardInWallet is true. The same check covers a second tap that lands before recomposition has removed the button. Such a tap is still logged, since the logging call comes first in onClick.

I do not also block taps while a request is in progress. That would need a flag set in addToJalneTec and cleared in handleWalletResult, and it would be safe only if every call to addToWallet led to a result. I cannot assume that, because a request could probably fail before any wallet screen opens. The button would then be dead with no way to recover, which is worse than an occasional double tap.

The fact must also survive recreation. A field on the fragment is lost when the system builds a new instance after rotation or process death, and the button would come back. I write the boolean in onSaveInstanceState and read it back in onCreate. setupLayout also receives a savedInstanceState and looks like a natural place to restore it, but its name and its use of the binding tie it to the view. Restoring in onCreate happens once per fragment instance, so an older bundle cannot overwrite a newer success when only the view is rebuilt.

When savedInstanceState is null, the screen is being opened for the first time and the initial false stands. When the bundle exists but lacks the key, as it would if it was saved by an app version without this behaviour, getBoolean returns false and the button is shown. That is the safe direction, because the user loses nothing and can still add the card. The memory belongs to this screen instance only. A later visit starts with the button again, since asking the wallet which cards it already holds is a different and larger feature.

addToJalneTec changes from an expression body to a block body, so its return type is now Unit. It is private and is used as a click action and as the callable reference given to the handler, and neither of these uses its result here. The generated injection code only casts to this fragment class and passes it to inject, so it is unaffected. The comments also need care: the one above setContent says that the button is shown, which will hold only until success, and the description of the file should mention the remembered outcome.

A test should deliver RESULT_CANCELED and check that the button is still present and that a tap reaches addToWallet with request code 799. It should then deliver RESULT_OK and check that the button is gone, recreate the fragment, and check that it is still gone. A further case should keep the callback given to the handler from a failed attempt, deliver RESULT_OK, invoke the callback and verify that addToWallet is not called again. Together these cases pin down the visible behaviour, the saved state and the retry route.

@@ -3,7 +3,9 @@
  * physical-card flag from its arguments. It sets the action-button label from the flow and hosts
  * an Add to Google Wallet button in a ComposeView. System back, the toolbar navigation icon and
  * the action button all end in completeFlow, which picks the exit for the flow. Wallet results go
- * to a handler that is given the add-to-wallet call so it can start the request again.
+ * to a handler that is given the add-to-wallet call so it can start the request again. A
+ * successful wallet result also removes the wallet button, and that outcome is kept in the saved
+ * instance state.
  */
 package com.alrato.groceries.features.raltezo.nomembership.success.fragments
 
@@ -12,6 +14,9 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
@@ -36,6 +41,13 @@
 class RalteZoSuccessFragment : HiltRalteZoSuccessFragment<RalteZoSuccessBinding>(), JalneTecFragment {
 
     private val viewModel by viewModels<AddToWalletViewModel>()
+
+    /**
+     * True once the wallet has reported success on this screen. It is Compose state because the
+     * wallet button is composed from it, so a change removes the button without a new setContent.
+     */
+    private var isCardInWallet by mutableStateOf(false)
+
     /**
      * Lazy, so the handler and its logger are only touched when the first wallet result arrives.
      */
@@ -73,6 +85,23 @@
      */
     private val shouldShowRequestPhysicalCard: Boolean
         get() = requireArguments().getBoolean("show_request_physical_card")
+
+    /**
+     * Restored here rather than in setupLayout, so it happens once per fragment instance and an
+     * older bundle cannot overwrite a newer success when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing key reads as false, which shows the button.
+            isCardInWallet = savedInstanceState.getBoolean(STATE_CARD_IN_WALLET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_IN_WALLET, isCardInWallet)
+    }
 
     override fun setupBinding() = RalteZoSuccessBinding.inflate(layoutInflater)
 
@@ -124,19 +153,23 @@
         }
     }
 
-    // Shows the "Add to Google Wallet" button inside the compose host.
+    // Shows the "Add to Google Wallet" button inside the compose host until the wallet has
+    // reported success; after that the host is empty.
     private fun ComposeView.setContent() {
         // Resolves to ComposeView's own setContent taking a composable lambda, not this
         // no-argument extension, so it does not recurse.
         setContent {
             AlratoTheme {
-                WalletButton(
-                    onClick = {
-                        logger.logDebug("RalteZoSuccessFragment", message = "Click on Add to Google Wallet")
-                        addToJalneTec()
-                    },
-                    contentDescription = stringResource(R.string.acc_add_my_alrato_card_to_google_wallet),
-                )
+                // Read during composition, so a successful result recomposes this content.
+                if (!isCardInWallet) {
+                    WalletButton(
+                        onClick = {
+                            logger.logDebug("RalteZoSuccessFragment", message = "Click on Add to Google Wallet")
+                            addToJalneTec()
+                        },
+                        contentDescription = stringResource(R.string.acc_add_my_alrato_card_to_google_wallet),
+                    )
+                }
             }
         }
     }
@@ -149,15 +182,23 @@
     }
 
     override fun handleWalletResult(resultCode: Int, data: Intent?) {
+        // Any other code is a cancelled or failed attempt, so the button stays for another try.
+        if (resultCode == Activity.RESULT_OK) {
+            isCardInWallet = true
+        }
         // The handler is given addToJalneTec so it can start the wallet request again.
         analyticsHelper.handleResult(binding.root, resultCode, data, ::addToJalneTec)
     }
 
     /**
      * The request code is passed with the activity so the wallet result can be matched to this
-     * request.
-     */
-    private fun addToJalneTec() = viewModel.addToWallet(requireActivity(), GOOGLE_WALLET_REQUEST_CODE)
+     * request. Does nothing once the card is in the wallet, because a retry offered after an
+     * earlier failed attempt can still be used after a later one has succeeded.
+     */
+    private fun addToJalneTec() {
+        if (isCardInWallet) return
+        viewModel.addToWallet(requireActivity(), GOOGLE_WALLET_REQUEST_CODE)
+    }
 
     /**
      * Registration opens the home tab. Both CaldeTia variants return RESULT_OK and finish the
@@ -193,5 +234,8 @@
 
     companion object {
         private const val GOOGLE_WALLET_REQUEST_CODE = 799
+
+        // Saved instance state key for isCardInWallet.
+        private const val STATE_CARD_IN_WALLET = "card_in_wallet"
     }
 }
